Turning the accelerometer back on after it was disabled does not actually bring it back. enableAccelerometer only clears the flag; the sensor listener that disableAccelerometer removed stays unregistered. Tilt input therefore stays dead until Unity re-registers its own listener, which probably happens only on a later resume. Games that turn tilt off for a menu or cutscene and then on again for gameplay get no sensor data in between.

Enabling the accelerometer should restore sensor delivery straight away. Calling it when the accelerometer was never disabled should stay harmless.

Today disableAccelerometer sets shouldKillAccelerometer and calls killAccelerometer. That method uses reflection to find the UnityPlayer held by UnityPlayerActivity, then the listener field whose type is named com.unity3d.player.p. It casts that value to SensorEventListener and passes it to unregisterListener. The listener reference is a local variable, so it is gone as soon as the method returns. enableAccelerometer sets the flag back to false and does nothing else. Its own comment says so: the listener removed earlier is not registered again there. The pairing is lopsided. One call takes effect at once, the other only stops future kills on create and resume.

The root cause is that the activity throws away the one object it would need to undo the kill. The fix is to keep the listener killAccelerometer removes in an instance field, and have enableAccelerometer register it again through the SensorManager. After re-registering, the field is cleared so a later enable does not register it twice.

Another approach would be to force Unity to re-register, for example by cycling its pause and resume. That would disturb the whole player, including audio and rendering, just to get a sensor back. Searching again by reflection at enable time would also work, but it repeats the fragile field lookup for no gain, since the exact listener instance is already in hand at kill time. Storing it is simpler and touches nothing outside this activity.

Registering needs a Sensor and a rate. I use getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and SensorManager.SENSOR_DELAY_GAME. The rate Unity itself registers with probably is not exposed, and game rate suits tilt controls. This requires importing android.hardware.Sensor; SensorManager and SensorEventListener are already imported. If the device has no accelerometer, getDefaultSensor returns null and nothing is registered. If the SensorManager is null, the same holds. In every case the stored listener is dropped afterwards, so the state is clean.

Edge cases. Calling enableAccelerometer when nothing was ever killed finds a null stored listener and returns, matching today's behaviour. Calling disableAccelerometer twice stores the same listener twice, which is harmless. While the flag is set, onResumeUnityPlayerGalvaRexActivity kills again after super.onResume and simply re-stores the listener. If Unity's own resume registers the listener after an enable, the pair is probably already registered and the framework treats the repeat as a no-op. That still has to be checked on a device. Before onCreate, sInstance is null, so both static calls still do nothing.

The enableAccelerometer comment becomes false and must be rewritten to say the listener is registered again. I also document the new private helper in the file's comment style. killAccelerometer's documented search and logging stay exactly as they are; only the successful unregister branch now remembers the listener.

For example, suppose a game calls disableAccelerometer during a cutscene and enableAccelerometer when play resumes, without the app going to the background. Under the present lines, the flag ends up false, but the listener stays unregistered and tilt reads nothing until the next onResume path. Under the new lines, the enable call registers the same listener for the default accelerometer at game rate, so readings flow again on the next sensor event. A second example: calling enableAccelerometer right after launch, with no prior disable, leaves everything unchanged in both versions.

A test should pin down three things. After disable then enable, the listener is registered again with the sensor service; in Robolectric-style tests that is observable on the shadow SensorManager. Enable without disable must not register anything extra. A second enable after the first must not register again. The existing device test, which calls disableAccelerometer and enableAccelerometer in sequence, should still pass without exceptions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -109,6 +110,11 @@
 	 */
 	private boolean shouldKillAccelerometer = false;
 	/**
+	 * The listener most recently removed by killAccelerometer, kept so enableAccelerometer can
+	 * register it again; null when nothing is waiting to be restored.
+	 */
+	private SensorEventListener killedSensorListener = null;
+	/**
 	 * While true, analog input is dropped and buttons other than HOME are either turned into
 	 * synthetic touches or dropped.
 	 */
@@ -387,11 +393,13 @@
 	}
 	
 	/**
-	 * Only clears the flag; the listener removed earlier is not registered again here.
+	 * Clears the flag and registers the listener removed earlier again, so sensor input resumes
+	 * straight away instead of waiting for a later resume.
 	 */
 	public static void enableAccelerometer() {
 		if(sInstance != null) {
 			sInstance.shouldKillAccelerometer = false;
+			sInstance.restoreAccelerometer();
 		}
 	}
 	
@@ -636,12 +644,31 @@
 					}
 					if(listener != null) {
 						mSensorManager.unregisterListener(listener);
+						killedSensorListener = listener;
 					}
 				}
 			} catch(Exception ex) {
 				Log.w("UnityPlayerGalvaRexActivity", "Exception during attempt to find sensor listener (GreenThrottle)" + ex.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Registers the listener removed by killAccelerometer again for the default accelerometer at
+	 * game rate, then forgets it; nothing happens if no listener was removed.
+	 */
+	private void restoreAccelerometer() {
+		if(killedSensorListener == null) {
+			return;
+		}
+		SensorManager mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if(mSensorManager != null) {
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer != null) {
+				mSensorManager.registerListener(killedSensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+		killedSensorListener = null;
 	}
 	
     /**
